The recents screen and the per-contact call history always list every kind of call. There is no way to ask for just the missed calls, even though the helper already decides which calls count as missed when it labels them. A "missed calls" view, or a contact screen that highlights only what was missed, would have to rebuild that rule from the status text. Both lists should offer an option to return only missed calls. The existing calls must keep returning exactly what they return today. Missed calls must not be hidden by the one-row-per-number-per-day grouping.

Both public methods read the same window of the call log through getCallLogs(100). Because the row is added before the count check, that window holds up to 101 rows. Each method then turns rows into Recent objects. The per-number overload keeps every row whose minified number equals the minified argument. The no-argument overload keeps the first row per number and day header, then looks up the contact. Each loop classifies the call the same way with its own nested if. An incoming call with zero duration is missed, any other incoming call is incoming, and everything else is outgoing.

The missed-call rule lives only inside those two nested blocks. Its only output is a drawable and a status string: "Missed" in one overload and "Missed \u2219 " plus the time in the other. A caller that wants only missed calls gets nothing it can filter on except that text, and the two texts differ. Filtering on display strings is fragile. The helper should answer the question itself.

I plan to lift the rule into one private predicate, isMissed, which returns log.isIncoming() && log.getDuration() == 0. Both classification blocks will use it, so the filter and the labels cannot drift apart. Each block becomes a flat chain: missed first, then incoming, then outgoing. That is the same decision as today. An incoming call with duration zero still gets ic_incoming_missed_call and the missed text. An incoming call with any other duration still gets ic_incoming_call. Anything not incoming still gets ic_upcoming_call and "Outgoing". The local duration variables and their assignments are then unused, so they go. The comment that explained the zero-duration rule moves onto the predicate, where it stays true.

For the option itself, I want to add a boolean parameter to both lists. The existing signatures are called as getRecentsList(recentNumber) from the contact screen and getRecentsList() from the recents tab. Those must keep compiling and keep their output, so they stay and delegate with false. New overloads getRecentsList(String, boolean) and getRecentsList(boolean) carry the real bodies. I considered an enum filter or a callback predicate. Either would be heavier than the one need in view, and the boolean mirrors the one classification the file already makes.

Where the filter sits matters most in the grouped overload. That loop deduplicates by scanning recents for a Recent with the same number and header date. Suppose the filter came after the grouping. Take a day where the cursor first returns an outgoing call to 5551234 and then a missed call from 5551234. The outgoing row would claim the number-and-day slot, the missed row would be dropped as already added, and the outgoing row would then be rejected as not missed. The missed-only list would show nothing for that day, though a missed call happened. So the check goes first in the loop body, before the number is minified and before the dedup scan. Non-missed rows never reach recents, and the first missed row per number and day wins. I will say this in the comment on the dedup scan, because that comment currently says the first row survives, and under the filter it is the first missed row.

Here are concrete values. Take those two rows for 5551234 on one day, outgoing then missed. Today getRecentsList() yields one Recent whose status is "Outgoing \u2219 " followed by the formatted time. After the change, getRecentsList() and getRecentsList(false) yield the same single outgoing Recent. getRecentsList(true) yields one Recent with ic_incoming_missed_call and a status of "Missed \u2219 " plus the time of the missed call.

In the per-number overload there is no grouping, so the filter only has to come after the number match. I put it right after the equality check. With three rows for the number, say missed, incoming with duration 40 and outgoing, getRecentsList(number) still returns three Recents labelled "Missed", "Incoming" and "Outgoing". getRecentsList(number, true) returns one Recent labelled "Missed". Placing the check after the number comparison also avoids running the predicate on rows that would be dropped anyway. The cost is trivial either way.

An outgoing call with zero duration is an edge case. Today it is labelled outgoing, because the duration check only sits inside the incoming branch. The predicate keeps that: log.isIncoming() is false, so it is not missed. The missed-only list leaves it out, and the full list still labels it "Outgoing". A test should pin this down, since a careless version of the predicate that looks only at duration would let unanswered outgoing calls into the missed list.

The window is another edge case. Both new overloads still call getCallLogs(100) and filter the returned rows. So the missed-only list covers the same recent stretch of history as the full list, not the last hundred missed calls. I could pass a limit of zero when missedOnly is set, which reads every row, so the list would reach further back. But it would make the missed view scan the whole provider on every refresh. It would also make the two views disagree about how far back they go. Keeping one window is the smaller, more predictable choice. The doc comments on the new overloads describe the filter as skipping calls that are not missed, which does not promise a count.

Contact lookup in the grouped overload runs after the dedup check, and the filter now runs before both. So with missedOnly set, contactsManager.findContact is called only for rows that will appear in the result. That is fewer lookups than today when most calls are answered. It is a side benefit, not a goal. With false, the same rows reach findContact as before.

The class header says both overloads label calls three ways. That stays true, but it should also state that each overload has a variant that can keep only missed calls, with the plain overloads unchanged. I'll extend that sentence rather than rewrite it. Nothing else in the class documentation is made false: getCallLogs and its limit behaviour are untouched.

Nothing outside this class needs to change for the existing behaviour. The two call sites keep their calls and get identical lists. A screen that wants the missed view calls the boolean overload. Recent itself is untouched: both overloads still use the same constructors with the same arguments, so the stored shape of each row is as before.

Tests should cover these cases. With the flag off, both overloads give output identical to the current code for a mixed log, including order. With the flag on, the grouped overload yields the missed row when an outgoing row for the same number and day comes first in cursor order. An incoming call with nonzero duration and an outgoing call with zero duration are both excluded from the missed list. With the flag on, the per-number overload returns only the missed rows for that number, in cursor order.

@@ -3,7 +3,8 @@
  * getCallLogs reads the raw rows. One getRecentsList overload keeps every call with a single
  * number. The other keeps the first call per number per day header and fills in the contact's
  * name, avatar and id. Both label incoming calls with zero duration as missed, other incoming
- * calls as incoming and the rest as outgoing.
+ * calls as incoming and the rest as outgoing. Each overload has a variant that, when asked,
+ * keeps only missed calls; the plain overloads keep every call as before.
  */
 package com.drarilio.mobileextension.android.sip.helpermanagers;
 
@@ -37,6 +38,14 @@
     }
 
     public ArrayList<Recent> getRecentsList(String number) {
+        return getRecentsList(number, false);
+    }
+
+    /**
+     * Same as {@link #getRecentsList(String)}, but with missedOnly set every call for the number
+     * that is not a missed call is skipped before it becomes a Recent.
+     */
+    public ArrayList<Recent> getRecentsList(String number, boolean missedOnly) {
         // The argument goes through minifyNumber while each log number goes through minify before
         // the equality check.
         number = StringUtils.minifyNumber(number);
@@ -45,7 +54,6 @@
         ArrayList<Recent> recents = new ArrayList<>();
 
         boolean incoming;
-        long duration;
         String rawNumber;
         int iconRes;
         String callStatus;
@@ -58,19 +66,17 @@
             if (!rawNumber.equals(number)) {
                 continue;
             }
+            if (missedOnly && !isMissed(log)) {
+                continue;
+            }
             headerDate = StringUtils.formatMessageRecentHeader(AbtoPhone.getContext(), log.getDate().getTime());
-            duration = log.getDuration();
-
-            if (incoming) {
-                // A zero duration on an incoming call is what marks it as missed; outgoing calls
-                // are never labelled missed here.
-                if (duration == 0) {
-                    iconRes = R.drawable.ic_incoming_missed_call;
-                    callStatus = "Missed";
-                } else {
-                    iconRes = R.drawable.ic_incoming_call;
-                    callStatus = "Incoming";
-                }
+
+            if (isMissed(log)) {
+                iconRes = R.drawable.ic_incoming_missed_call;
+                callStatus = "Missed";
+            } else if (incoming) {
+                iconRes = R.drawable.ic_incoming_call;
+                callStatus = "Incoming";
             } else {
                 iconRes = R.drawable.ic_upcoming_call;
                 callStatus = "Outgoing";
@@ -88,12 +94,20 @@
     }
 
     public ArrayList<Recent> getRecentsList() {
+        return getRecentsList(false);
+    }
+
+    /**
+     * Same as {@link #getRecentsList()}, but with missedOnly set every call that is not a missed
+     * call is skipped before the per number and day grouping, so a missed call is never hidden
+     * behind an earlier answered or outgoing call on the same day.
+     */
+    public ArrayList<Recent> getRecentsList(boolean missedOnly) {
         List<CallLog> logs = getCallLogs(100);
 
         ArrayList<Recent> recents = new ArrayList<>();
 
         boolean incoming;
-        long duration;
         String number;
         int markedIconRes;
         String contactName;
@@ -105,13 +119,19 @@
         String headerDate;
 
         for (CallLog log : logs) {
+            // Filtering happens before the grouping below, so the first missed call of the day
+            // claims the slot instead of an earlier call that would then be dropped.
+            if (missedOnly && !isMissed(log)) {
+                continue;
+            }
             incoming = log.isIncoming();
             number = StringUtils.minify(log.getNumber());
             headerDate = StringUtils.formatMessageRecentHeader(AbtoPhone.getContext(), log.getDate().getTime());
 
             // Keeps only the first log seen per number and day header: for three calls with one
-            // number on one day, only the first row the cursor returns survives. The linear scan
-            // over recents is bounded by the size of the log list.
+            // number on one day, only the first row the cursor returns survives. With missedOnly
+            // set, that is the first missed row. The linear scan over recents is bounded by the
+            // size of the log list.
             boolean alreadyAdded = false;
 
             for (int i = 0; i < recents.size(); i++) {
@@ -136,18 +156,14 @@
                 contactId = contact.getId();
             }
 
-            duration = log.getDuration();
-
-            if (incoming) {
-                if (duration == 0) {
-                    markedIconRes = R.drawable.ic_incoming_missed_call;
-                    // Status text is the label, a bullet and the formatted time, for example
-                    // "Missed ∙ " followed by the time.
-                    callStatus = "Missed \u2219 ";
-                } else {
-                    markedIconRes = R.drawable.ic_incoming_call;
-                    callStatus = "Incoming \u2219 ";
-                }
+            if (isMissed(log)) {
+                markedIconRes = R.drawable.ic_incoming_missed_call;
+                // Status text is the label, a bullet and the formatted time, for example
+                // "Missed ∙ " followed by the time.
+                callStatus = "Missed \u2219 ";
+            } else if (incoming) {
+                markedIconRes = R.drawable.ic_incoming_call;
+                callStatus = "Incoming \u2219 ";
             } else {
                 markedIconRes = R.drawable.ic_upcoming_call;
                 callStatus = "Outgoing \u2219 ";
@@ -161,6 +177,14 @@
         }
 
         return recents;
+    }
+
+    /**
+     * A zero duration on an incoming call is what marks it as missed; outgoing calls are never
+     * treated as missed, whatever their duration. Used both for labels and for filtering.
+     */
+    private boolean isMissed(CallLog log) {
+        return log.isIncoming() && log.getDuration() == 0;
     }
 
     /**
